The sort-order test only proves the eight time comparators do not break the sorting contract when clocks share a timestamp. Every clock gets the same create and update time, so an update-time order that read the create time would still pass. Only the two plain create-time orders are ever checked for direction. Nothing checks that an order ranks the whole timestamp rather than the date alone. The tests should pin each order's field and direction for every pair of clocks, and its ranking of times within one day and across a year's end.

Today the sort test builds forty clocks in a loop and gives each one a single string, "2024-01-0" + (1 + i % 3) + " 10:00:00". That string goes to both setCreate_time and setUpdate_time. The eight comparators are then run over the list. For each one the test asserts that clocks 0 and 3 compare as 0 and sorts the list. At the end it re-sorts with CreateTimeAscComparator and CreateTimeDescComparator and checks the first clock's create time. That proves the orders are consistent on ties, which is what the test's name promises, but little else.

Because create and update times are the same for every clock, the four update-time orders cannot be told apart from the create-time ones. An UpdateTimeAscComparator that read getCreate_time by mistake would sort exactly as the test expects. The direction of six of the eight orders is also never looked at. A ClockUpdateTimeDescComparator that sorted ascending would pass, because the loop only sorts and never inspects the result. The consistency check also stops at one tie. It never checks that compare gives opposite signs for a pair taken both ways, except by hoping TimSort throws.

To tell the fields apart, the update date has to follow a different cycle from the create date while clocks 0, 3, 6 and so on keep sharing both stamps. Cycling the update day through (i + 1) % 3 does that. Clock 0 gets create 2024-01-01 and update 2024-01-02. Clock 1 gets 01-02 and 01-03, and clock 2 gets 01-03 and 01-01. Clocks 0 and 3 still share both times, so the existing assertEquals(0, ...) on that pair keeps its meaning. I move the construction into a helper, sampleClocks(), and the test calls that.

Next I need the expected sign of each order for any pair. Of DbClockTb's getters the test calls only getCreate_time, so I avoid leaning on an accessor the file does not already use. The update day follows from the create day: a clock created on day d was updated on day d % 3 + 1. A small updateTime helper reads the create day from character 9 of the stamp. It is a digit from 1 to 3 in these fixed strings, and the helper rebuilds the update stamp from it. That helper is only valid for clocks built by sampleClocks(), and I say so in its comment. The new whole-timestamp test does not use it.

The expectedSign helper takes two clocks, a field flag and a direction flag. It compares the chosen stamps as text and returns the signum, negated for descending. Text order is safe here because "yyyy-MM-dd HH:mm:ss" is fixed width with zero padding, so it matches time order. The comparators probably parse the stamps, but the test does not need to know how, only what order they must agree with.

In the loop I need to know which order is which. The list keeps its present order: create asc, create desc, update asc, update desc, then the four Clock variants in the same pattern. So even positions are ascending, and positions 0, 1, 4 and 5 read the create time. A boolean array for the field and k % 2 == 0 for the direction describe this without touching the list or its unchecked cast. The loop therefore moves from a for-each to an indexed loop.

Inside the loop I keep the tie assertion on clocks 0 and 3. Then every ordered pair of the forty clocks has to get exactly the expected sign. That is 1600 pairs per order, cheap enough, and it makes compare(a, b) and compare(b, a) opposite as a side effect. After sorting I also check that no neighbouring pair steps against the order. This covers the sort itself, not just the comparator, and it reads like the property a caller relies on.

Take an example. Under UpdateTimeAscComparator, comparing clock 0 with clock 2 must now give +1, since 2024-01-02 is after 2024-01-01. A comparator reading the create time would give -1, because 01-01 is before 01-03. Under the present fixture both stamps of clock 0 are 01-01 and both of clock 2 are 01-03. Either reading gives -1, so the mistake goes unseen.

The closing assertions stay as they are: create-asc first is 2024-01-01 and create-desc first is 2024-01-03. I add the same pair of checks for the update orders, using updateTime on the first clock, and for the four Clock variants. The comment above them now says each order has to put the earliest or latest date of its own field first. After sorting by UpdateTimeDesc, the first clock must have been created on 01-02, since its update day is 01-03. The old fixture could not reveal that.

The file's header comment and the class javadoc describe the comparator checks as consistency only. Both get a few words so they match what the tests now pin. The loop's comment about TimSort's 32-element threshold still holds, because the list is still forty long. I reword the comment around construction to explain the two cycles.

The date-only case needs its own test, because every stamp in the forty-clock fixture is at 10:00:00, so the hour never matters. I add sortOrdersCompareTheWholeTimestamp with four stamps: 2023-12-31 23:59:00, 2024-01-01 09:00:00, 09:30:00 and 10:00:00. They start out of order, and each clock gets the same create and update time, so the field does not matter here. Every one of the eight orders must sort them into exactly that list, or its reverse at odd positions. An order that compared dates alone would call the three 2024-01-01 clocks equal and leave them in input order, 09:30, 10:00, 09:00, which differs from the expected list. An order that compared only the time of day would put the 23:59 stamp last in ascending order.

I considered sharing the eight-comparator list through a helper. The existing test keeps its list, and the boolean array matches that list's order, so I inline a copy in the new test with the same order and the same unchecked suppression. That keeps the two tests independent, in line with the file's promise that tests share no state. Fresh clocks are built for each order in the new test, so one sort cannot influence the next.

No check is dropped or loosened: the tie assertion, the per-order sort and the two create-time first-element checks all remain. The draw helper, the event builder tests and the adapter test are untouched. The only other use of this class is the package-visible draw helper, whose signature stays the same.

@@ -3,7 +3,8 @@
  * paint into bitmaps. Events are built through DBAddEventTool.setEventTbTimes and rendered by the
  * draw helper. Other tests check how that builder picks default icons and splits ranges, how
  * WeekSelectSetAdapter labels a day group, and whether the eight time comparators stay consistent
- * when two clocks share a timestamp. The tests share no state.
+ * when two clocks share a timestamp, rank every pair by their own field and direction, and compare
+ * whole timestamps rather than dates alone. The tests share no state.
  */
 package com.rallarex.doublecircleclock.ui.edit;
 
@@ -53,7 +54,7 @@
 
 /**
  * The rules the editing jobs rest on: drawing with icons that are missing, the default icons, and
- * the sort orders' contract.
+ * the sort orders' contract, field and direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +89,40 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Forty clocks whose create dates cycle over 2024-01-01, -02 and -03 through i % 3 and whose
+     * update dates cycle through (i + 1) % 3, so a clock created on day d was updated on day
+     * d % 3 + 1 and sorting by one field leaves the other out of order.
+     */
+    private static List<DbClockTb> sampleClocks() {
+        List<DbClockTb> clocks = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            DbClockTb clock = new DbClockTb();
+            clock.setName("c" + i);
+            clock.setCreate_time("2024-01-0" + (1 + i % 3) + " 10:00:00");
+            clock.setUpdate_time("2024-01-0" + (1 + (i + 1) % 3) + " 10:00:00");
+            clocks.add(clock);
+        }
+        return clocks;
+    }
+
+    /** The update time sampleClocks() gives a clock, worked out from its create day. */
+    private static String updateTime(DbClockTb clock) {
+        int createDay = clock.getCreate_time().charAt(9) - '0';
+        return "2024-01-0" + (createDay % 3 + 1) + " 10:00:00";
+    }
+
+    /**
+     * The sign an order must give for a before b: the sign of comparing their create or update
+     * times as text, which this fixed-width format orders by time, negated for a descending order.
+     */
+    private static int expectedSign(DbClockTb a, DbClockTb b, boolean byCreate, boolean ascending) {
+        String x = byCreate ? a.getCreate_time() : updateTime(a);
+        String y = byCreate ? b.getCreate_time() : updateTime(b);
+        int sign = Integer.signum(x.compareTo(y));
+        return ascending ? sign : -sign;
     }
 
     @Test
@@ -135,6 +170,41 @@
             assertEquals(2, rows.size());
             assertEquals("12:00-24:00", rows.get(0).getBegin() + "-" + rows.get(0).getEnd());
             assertEquals("00:00-07:00", rows.get(1).getBegin() + "-" + rows.get(1).getEnd());
+        }
+    }
+
+    /**
+     * Every order ranks the full timestamp, so times that differ only in the hour or minute, or
+     * that fall on either side of a year's end, still come out in time order.
+     */
+    @Test
+    public void sortOrdersCompareTheWholeTimestamp() {
+        List<String> ascending = Arrays.asList("2023-12-31 23:59:00", "2024-01-01 09:00:00",
+                "2024-01-01 09:30:00", "2024-01-01 10:00:00");
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        @SuppressWarnings("unchecked")
+        List<Comparator<Object>> orders = Arrays.asList(new CreateTimeAscComparator(null), new CreateTimeDescComparator(null),
+                new UpdateTimeAscComparator(null), new UpdateTimeDescComparator(null),
+                new ClockCreateTimeAscComparator(null), new ClockCreateTimeDescComparator(null),
+                new ClockUpdateTimeAscComparator(null), new ClockUpdateTimeDescComparator(null));
+        for (int k = 0; k < orders.size(); k++) {
+            // Fresh clocks start out of order, each with equal create and update times, so only
+            // the direction of the order decides where they end up.
+            List<DbClockTb> clocks = new ArrayList<>();
+            for (String time : Arrays.asList(ascending.get(2), ascending.get(3), ascending.get(1), ascending.get(0))) {
+                DbClockTb clock = new DbClockTb();
+                clock.setName(time);
+                clock.setCreate_time(time);
+                clock.setUpdate_time(time);
+                clocks.add(clock);
+            }
+            Collections.sort(clocks, orders.get(k));
+            List<String> sorted = new ArrayList<>();
+            for (DbClockTb clock : clocks) {
+                sorted.add(clock.getCreate_time());
+            }
+            assertEquals("order " + k, k % 2 == 0 ? ascending : descending, sorted);
         }
     }
 
@@ -159,19 +229,12 @@
 
     @Test
     public void sortOrdersAreConsistentForEqualTimes() {
-        // Forty clocks cycle over three dates through i % 3, so clocks 0, 3, 6 and so on share one
-        // timestamp. Forty is above the 32 elements below which Java's TimSort uses only binary
-        // insertion sort; at this size its merging can detect a comparator that breaks the
-        // contract and throw IllegalArgumentException.
-        List<DbClockTb> clocks = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            DbClockTb clock = new DbClockTb();
-            clock.setName("c" + i);
-            String time = "2024-01-0" + (1 + i % 3) + " 10:00:00";
-            clock.setCreate_time(time);
-            clock.setUpdate_time(time);
-            clocks.add(clock);
-        }
+        // Forty clocks cycle their create dates over three days through i % 3 and their update
+        // dates through (i + 1) % 3, so clocks 0, 3, 6 and so on share both timestamps while the
+        // create and update orders differ. Forty is above the 32 elements below which Java's
+        // TimSort uses only binary insertion sort; at this size its merging can detect a
+        // comparator that breaks the contract and throw IllegalArgumentException.
+        List<DbClockTb> clocks = sampleClocks();
         // Each comparator is built with a null argument and viewed as Comparator<Object> so that
         // all eight can go through one loop, hence the unchecked suppression.
         @SuppressWarnings("unchecked")
@@ -179,17 +242,46 @@
                 new UpdateTimeAscComparator(null), new UpdateTimeDescComparator(null),
                 new ClockCreateTimeAscComparator(null), new ClockCreateTimeDescComparator(null),
                 new ClockUpdateTimeAscComparator(null), new ClockUpdateTimeDescComparator(null));
-        for (Comparator<Object> order : orders) {
+        // Orders 0, 1, 4 and 5 read the create time and the rest the update time; even positions
+        // sort ascending and odd ones descending.
+        boolean[] byCreate = {true, true, false, false, true, true, false, false};
+        for (int k = 0; k < orders.size(); k++) {
+            Comparator<Object> order = orders.get(k);
+            boolean ascending = k % 2 == 0;
             // Clocks 0 and 3 have equal create and update times, so every order must call them
             // equal before it is used to sort.
             assertEquals(0, order.compare(clocks.get(0), clocks.get(3)));
+            // Every pair must get the sign its field and direction call for, which also makes
+            // compare(a, b) the negation of compare(b, a).
+            for (DbClockTb a : clocks) {
+                for (DbClockTb b : clocks) {
+                    assertEquals("order " + k + ": " + a.getCreate_time() + " vs " + b.getCreate_time(),
+                            expectedSign(a, b, byCreate[k], ascending), Integer.signum(order.compare(a, b)));
+                }
+            }
             Collections.sort(clocks, order);
-        }
-        // After all the sorts, the two create-time orders still have to put the earliest date
-        // first and the latest date first.
+            // The sorted list must then never step against the order.
+            for (int i = 1; i < clocks.size(); i++) {
+                assertTrue("order " + k + " at " + i, expectedSign(clocks.get(i - 1), clocks.get(i), byCreate[k], ascending) <= 0);
+            }
+        }
+        // After all the sorts, each order still has to put the earliest or the latest date of its
+        // own field first.
         Collections.sort(clocks, new CreateTimeAscComparator(null));
         assertEquals("2024-01-01 10:00:00", clocks.get(0).getCreate_time());
         Collections.sort(clocks, new CreateTimeDescComparator(null));
         assertEquals("2024-01-03 10:00:00", clocks.get(0).getCreate_time());
+        Collections.sort(clocks, new UpdateTimeAscComparator(null));
+        assertEquals("2024-01-01 10:00:00", updateTime(clocks.get(0)));
+        Collections.sort(clocks, new UpdateTimeDescComparator(null));
+        assertEquals("2024-01-03 10:00:00", updateTime(clocks.get(0)));
+        Collections.sort(clocks, new ClockCreateTimeAscComparator(null));
+        assertEquals("2024-01-01 10:00:00", clocks.get(0).getCreate_time());
+        Collections.sort(clocks, new ClockCreateTimeDescComparator(null));
+        assertEquals("2024-01-03 10:00:00", clocks.get(0).getCreate_time());
+        Collections.sort(clocks, new ClockUpdateTimeAscComparator(null));
+        assertEquals("2024-01-01 10:00:00", updateTime(clocks.get(0)));
+        Collections.sort(clocks, new ClockUpdateTimeDescComparator(null));
+        assertEquals("2024-01-03 10:00:00", updateTime(clocks.get(0)));
     }
 }
